When the web client asks for a map, list or policy menu, the parser picks either the user's own copy or the shared default file. It then hides or greys out items the user may not run, and it does all of this without leaving any trace. If a menu looks wrong or items go missing, nothing shows which file was read, whether the fallback was used, or which operations caused items to be hidden or disabled. A parse failure also surfaces without the file path. I want the parser's decisions recorded in the standard log so menu problems can be diagnosed without a debugger.

getRootElement builds the path of the user's menu file under users/<user>/<dir>. If that file does not exist, it switches to the shared directory, which is mapdata/menus for maps and listmenus otherwise. It then parses the file and walks every MENU-ITEM from the end backwards. For each item it checks the item's own OPERATION children against GenericUtility.isAuthorized. When an operation is refused, the item is either removed (action HIDE) or marked isEnabled="FALSE". Every one of these steps is silent. The map view and topology web client both pass "HIDE" as the default action, so in practice items just vanish from the HTML menus. Nothing records which file was chosen or why an item went away.

The weak points are easy to name. The fallback assignment simply overwrites file. Once it has run, the user path that was tried is lost, so a user's customised menu that sits in the wrong place looks exactly like "no customisation". If the shared file is missing too, parse fails, probably with a FileNotFoundException, and the caller gets an exception carrying no menu name or user. A malformed file gives a SAX error with at best a line number and no path. The privilege loop removes items with no record at all, and that is the most common reason someone will ask why an entry is missing. Finally, checked throws when a resolved path escapes its directory, and the rejected path and base directory are not logged. The exception text names only the directory.

I want diagnostics at these four spots without changing any result, exception or ordering. The file has no logger today. Its imports are GenericUtility, PureUtils, java.io.File, the JAXP factory and DOM types, so I add a java.util.logging Logger keyed on the class name. It needs no new dependency, and configured handlers pick it up. I keep the levels conservative. A fallback and the per-call summary go to FINE, each hidden or disabled item goes to FINER, and only real failures go to WARNING: a missing final file, a parse error, or a path rejected by checked.

In the resolution step I keep the user path in a local before reassigning file, so the FINE record can show both the path tried and the one used. After resolution, a WARNING fires if the chosen file still does not exist, naming the menu and type. The parse itself goes into a try block that logs the path and user with the cause and then rethrows the same exception. Because getRootElement already declares throws Exception, rethrowing e keeps the signature and the exception callers see today. I considered wrapping it in a new exception carrying the path. That would change what callers catch and print, so logging and rethrowing is the right fit.

In the loop I read the operation name into a local before the parent test. getAttribute has no side effects and every node from getElementsByTagName("OPERATION") is an Element, so evaluating it a little earlier changes nothing. Two counters, hidden and disabled, are bumped next to the removeChild and setAttribute calls, and each action logs the operation, file and user. After the loop a single FINE line sums up the menu name, user, file and both counts. That gives a compact answer when finer logging is off. The break and the reverse iteration stay as they are, so the NodeList is still safe to walk while items are removed.

In checked I log a WARNING with both the offending file and the directory just before the existing SecurityException. The message and the condition stay the same.

Take a user "guest", menu "Topo" and type "map", with no users/guest/mapmenus/Topo.xml but a shared mapdata/menus/Topo.xml that has two items guarded by operations guest may not run, and action HIDE. Today the caller gets a root with those two items gone and nothing is logged. With the new code there is a FINE record saying users/guest/mapmenus/Topo.xml was not found and mapdata/menus/Topo.xml is used instead, two FINER records naming the refused operations, and a FINE summary reporting 2 item(s) hidden, 0 disabled. The returned element is identical. If the shared file is also missing, the caller still gets the parser's exception as before, now preceded by a WARNING naming the path, "Topo" and "map", and a second WARNING with the exception attached.

A test should check that the returned tree and the thrown exceptions are unchanged for a user file, a fallback file, a missing file and a malformed file. With a handler attached to the class logger, it should also check that the hidden and disabled counts in the summary match the number of items removed and marked.

@@ -4,6 +4,8 @@
 import com.adventnet.nms.util.PureUtils;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -20,6 +22,8 @@
  */
 public class NmsMenuFileParser
 {
+    private static final Logger LOGGER = Logger.getLogger(NmsMenuFileParser.class.getName());
+
     public Element getRootElement(String userName, String menuName, String type, String actionOnNoPrivilege, String uiType) throws Exception
     {
         boolean map = "map".equals(type);
@@ -29,33 +33,56 @@
         if(!file.exists())
         {
             File menuDir = new File(PureUtils.rootDir + (map ? "mapdata" + File.separator + "menus" : "listmenus"));
+            File userFile = file;
             file = checked(menuDir, new File(menuDir, menuName + ".xml"));
+            LOGGER.log(Level.FINE, "Menu file {0} for user {1} not found, using {2}", new Object[]{userFile, userName, file});
+        }
+        if(!file.exists())
+        {
+            LOGGER.log(Level.WARNING, "Menu file {0} for menu {1} of type {2} does not exist", new Object[]{file, menuName, type});
         }
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        Element root = factory.newDocumentBuilder().parse(file).getDocumentElement();
+        Element root;
+        try
+        {
+            root = factory.newDocumentBuilder().parse(file).getDocumentElement();
+        }
+        catch(Exception e)
+        {
+            LOGGER.log(Level.WARNING, "Could not parse menu file " + file + " for user " + userName, e);
+            throw e;
+        }
         NodeList items = root.getElementsByTagName("MENU-ITEM");
+        int hidden = 0;
+        int disabled = 0;
         for(int i = items.getLength() - 1; i >= 0; i--)
         {
             Element item = (Element)items.item(i);
             NodeList operations = item.getElementsByTagName("OPERATION");
             for(int j = 0; j < operations.getLength(); j++)
             {
-                if(operations.item(j).getParentNode() == item && !GenericUtility.isAuthorized(userName, ((Element)operations.item(j)).getAttribute("name")))
+                String operation = ((Element)operations.item(j)).getAttribute("name");
+                if(operations.item(j).getParentNode() == item && !GenericUtility.isAuthorized(userName, operation))
                 {
                     String action = item.hasAttribute("ACTION-ON-NO-PRIVILEGE") ? item.getAttribute("ACTION-ON-NO-PRIVILEGE") : actionOnNoPrivilege;
                     if("HIDE".equalsIgnoreCase(action))
                     {
                         item.getParentNode().removeChild(item);
+                        hidden++;
+                        LOGGER.log(Level.FINER, "Hiding menu item of operation {0} in {1}: user {2} is not authorized", new Object[]{operation, file, userName});
                     }
                     else
                     {
                         item.setAttribute("isEnabled", "FALSE");
+                        disabled++;
+                        LOGGER.log(Level.FINER, "Disabling menu item of operation {0} in {1}: user {2} is not authorized", new Object[]{operation, file, userName});
                     }
                     break;
                 }
             }
         }
+        LOGGER.log(Level.FINE, "Read menu {0} for user {1} from {2}: {3} item(s) hidden, {4} disabled", new Object[]{menuName, userName, file, hidden, disabled});
         return root;
     }
 
@@ -63,6 +90,7 @@
     {
         if(!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator))
         {
+            LOGGER.log(Level.WARNING, "Menu file {0} is not under {1}, refusing to read it", new Object[]{file, dir});
             throw new SecurityException("Menu file is not under " + dir);
         }
         return file;
